The download test covers only one successful case: a 20,000-byte body that is almost all zeros, served with a declared length. That misses the cases most likely to break a download. A body that needs many reads can be cut short or have a block written twice. A server that sends chunks without a Content-Length gives the service no size up front. Zero-filled content also hides misplaced bytes. The success path should be checked for a multi-megabyte body, for a chunked response, and with content where every byte position matters. Each case should end in the same install notification.

The success test builds a 20,000-byte array and sets only the first two bytes, to 'P' and 'K'. It starts an HttpServer on port 0 whose "/game.apk" handler calls sendResponseHeaders(200, apk.length) and writes the array. It then runs the service against that URL and checks four things. The file at service.e must equal the array. Notification 5 must have flags exactly equal to FLAG_AUTO_CANCEL. Its content intent must be ACTION_VIEW. That intent must carry Uri.fromFile(service.e) and the package-archive type. The failure test uses a port nobody listens on and expects no notification and no file.

That leaves three gaps in the success path. First, 20,000 bytes is small. Depending on the service's buffer size, it may arrive in one or a few reads, so a copy loop that mishandles the last partial buffer or the running offset can still pass. Second, the body is 19,998 zeros after "PK". If a block of zeros is written twice, or the file is padded with zeros, only the length check catches it. A shifted offset can go unnoticed. Third, the server always declares the length. A chunked response has no Content-Length, so a service that sizes its progress or its loop from that header sees -1. That is a normal way for a server to deliver a file, and nothing tests it today.

I want the same end-to-end expectation to hold in three situations. The existing 20,000-byte download with a declared length. A much larger download with a declared length. A 20,000-byte download sent chunked. Copying the setup, assertions and server teardown three times would triple one block, so I split the current test body into helpers.

serve(body, declareLength) starts the server and returns it. Its handler passes body.length or 0 to sendResponseHeaders. For com.sun.net.httpserver, a length of 0 means chunked encoding with no Content-Length, so one flag selects both modes. downloadAndExpectInstall(apk, declareLength) holds the existing assertions unchanged: the byte-for-byte file comparison, the exact flags equality, and the three intent checks, with server.stop(0) in a finally block as today. apk(size) builds the body.

For the content I fill the array from java.util.Random seeded with the size, then overwrite the first two bytes with 'P' and 'K'. The seed makes each body repeatable between runs. Because nearly every position has a distinct value, assertArrayEquals now catches a duplicated or skipped block, not just a wrong length. This replaces the zero filler in the existing case. That only sharpens it: the array is still 20,000 bytes, still opens with "PK", and the same checks apply. The comment about the remaining bytes staying zero is no longer true, so it goes.

For the large case I use 2 * 1024 * 1024 = 2,097,152 bytes. That is far more than any sensible read buffer, so the copy loop runs many times, yet it stays quick over the loopback interface. The test still waits through StandInTesting.waitFor on isStoppedBySelf, so the larger transfer only takes longer before the service stops itself. I keep the size moderate so the test stays fast and unlikely to run into any waiting limit.

Two examples. The existing test today sends Content-Length 20000 and a body of 'P', 'K' and 19,998 zeros. With the change it sends Content-Length 20000 and 20,000 seeded random bytes starting with "PK", with the same assertions. The chunked case sends the same 20,000-byte array with no Content-Length, and still expects service.e to hold all 20,000 bytes and notification 5 to carry the install intent. The large case sends Content-Length 2097152 and expects a 2,097,152-byte file and the same notification.

The unreachable-port test needs no change. It does not use the server and already states the failure outcome. The file's header comment describes one serving test and one unreachable test, so it has to describe the three serving variants. The class javadoc still holds.

Imports: java.util.Random is new. serve declares throws Exception, matching the test methods, because HttpServer.create throws a checked IOException. That avoids another import. The existing imports of HttpServer, InetSocketAddress, OutputStream, Files and the assertion methods are all still used by the helpers.

The tests pin down three things. A successful download produces an identical file regardless of size and of whether a length is declared. The finished notification is always id 5 with exactly FLAG_AUTO_CANCEL. The intent always opens that file as a package archive. The new tests go after the unreachable-server test, so the existing test keeps its name and position in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts XGDownloadService with a URL as its intent data, waits until it stops itself, then
- * inspects the notifications it left. One test serves a 20,000-byte body from a local HTTP server
- * and expects a finished notification whose intent installs the file; the other points at a port
- * with no listener and expects no notification.
+ * inspects the notifications it left. Three tests serve an APK-like body from a local HTTP server
+ * and expect a finished notification whose intent installs the file: 20,000 bytes with a declared
+ * length, 2 MiB with a declared length, and 20,000 bytes sent in chunks with no length. Another
+ * points at a port with no listener and expects no notification.
  */
 package com.tencent.android.tpush;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The push download: the service fetches the file, its handler b_2 notifies and stops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,33 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	@Test
-	public void servedApkEndsInTheInstallNotification() throws Exception {
-		byte[] apk = new byte[20_000];
-		// "PK" opens every ZIP archive, which an APK is; the remaining bytes stay zero.
+	private static byte[] apk(int size) {
+		byte[] apk = new byte[size];
+		// Seeded random bytes make every position distinct enough that a skipped or repeated
+		// block shows up, and the same size always gives the same body.
+		new Random(size).nextBytes(apk);
+		// "PK" opens every ZIP archive, which an APK is.
 		apk[0] = 'P';
 		apk[1] = 'K';
+		return apk;
+	}
+
+	private static HttpServer serve(byte[] body, boolean declareLength) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
+			// A length of 0 makes the server send the body in chunks, with no Content-Length.
+			exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
+				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static void downloadAndExpectInstall(byte[] apk, boolean declareLength) throws Exception {
+		HttpServer server = serve(apk, declareLength);
 		try {
 			XGDownloadService service = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
 			assertArrayEquals(apk, Files.readAllBytes(service.e.toPath()));
@@ -80,6 +94,11 @@
 	}
 
 	@Test
+	public void servedApkEndsInTheInstallNotification() throws Exception {
+		downloadAndExpectInstall(apk(20_000), true);
+	}
+
+	@Test
 	public void unreachableServerStopsWithoutNotification() throws Exception {
 		int port;
 		// Binding a free port and closing it at once leaves a port that nothing listens on.
@@ -90,4 +109,15 @@
 		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertTrue(!service.e.exists());
 	}
+
+	@Test
+	public void largeApkArrivesWholeAndEndsInTheInstallNotification() throws Exception {
+		// A body of several megabytes spans many reads, so every buffer boundary is crossed.
+		downloadAndExpectInstall(apk(2 * 1024 * 1024), true);
+	}
+
+	@Test
+	public void chunkedApkWithoutLengthEndsInTheInstallNotification() throws Exception {
+		downloadAndExpectInstall(apk(20_000), false);
+	}
 }
